Running this suite from the command line always looks like a success. When tests fail, the text report says so but the process still ends with status 0, so a build script calling it carries on. A failing or erroring test should give a non-zero status, using the text runner's usual codes. A test class that cannot be loaded should be distinguishable from a test failure. A clean run should still finish normally.

Today main is a single statement: it hands AllTests.suite() to TestRunner.run and stops there. That static run method executes the tests, prints the report and gives back a TestResult, but it does not end the process itself. The exit handling in JUnit belongs to the runner's own main, which this class bypasses. Since the returned result is ignored, main returns normally whatever happened, and the JVM ends with status 0. A person reading the console sees the failures, but a script that checks only the status does not.

The fix is to keep the TestResult and ask it wasSuccessful(), which is false for errors as well as for failures. If it is false, main exits with TestRunner.FAILURE_EXIT. I could instead delegate to TestRunner.main with this class's name, but that goes through the runner's argument parsing and its own reflective lookup of suite(), and it exits explicitly even after a clean run. Calling run directly keeps the present path and lets me leave the success case as a plain return, so any code that calls this main and then continues still does so after a passing run.

The other outcome is a test class that cannot be found. suite() signals that with NoClassDefFoundError, which currently escapes main, and an uncaught error ends the JVM with status 1. That is the same value as FAILURE_EXIT, so once failures are reported properly the two cases would look alike. I therefore build the suite in its own step, catch that error there, print its stack trace and exit with TestRunner.EXCEPTION_EXIT, which is 2. Only the building of the suite sits inside the try. A NoClassDefFoundError raised inside a running test is recorded by JUnit as an error of that test, and it should count as a failed run, not as a suite that never started. Callers that use suite() directly still receive the error as before, because only main handles it.

Taking three runs: with one failing assertion, the present code prints the failure and ends with 0, while the new code prints the same report and ends with 1. With one of the test classes missing, the present code ends with 1 after an uncaught stack trace, and the new code prints the trace and ends with 2. With everything passing, both end with 0. The return after the exit call in the catch block is there for the compiler, which otherwise cannot tell that the suite variable is assigned when the run begins.

One side effect is that System.exit stops the JVM at once, even if a failed test leaves a non-daemon thread behind, which seems right for a command-line run. Because main can now end the process, a check of it belongs in a separate JVM: it should pin status 0, 1 and 2 for the three cases above. The header comment also needs a sentence on how main reports its outcome.

@@ -2,17 +2,36 @@
  * Builds one JUnit suite from four test classes in this package, and main runs that suite with the
  * text runner. suite() looks up each test class by name through loadClass, keeps the result in a
  * static field, and wraps each class in its own TestSuite before adding it to the parent. A
- * missing test class surfaces as NoClassDefFoundError rather than as a checked exception.
+ * missing test class surfaces as NoClassDefFoundError rather than as a checked exception. main
+ * turns that error, and any failed test, into a non-zero exit status.
  */
 package org.apache.commons.collections.notifying.impl.monolithic;
 
 import junit.framework.Test;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 public class AllTests extends TestSuite {
+    /**
+     * Runs the suite and returns normally only when every test passes. Otherwise the process exits
+     * with the text runner's own codes: FAILURE_EXIT when a test fails or errors, EXCEPTION_EXIT
+     * when a test class cannot be loaded and so nothing has been run.
+     */
     public static void main(String[] args) {
-        TestRunner.run(AllTests.suite());
+        final Test suite;
+        // Only building the suite is guarded; errors inside a running test belong to its result.
+        try {
+            suite = AllTests.suite();
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+            System.exit(TestRunner.EXCEPTION_EXIT);
+            return;
+        }
+        final TestResult result = TestRunner.run(suite);
+        if (!result.wasSuccessful()) {
+            System.exit(TestRunner.FAILURE_EXIT);
+        }
     }
 
     // ------------------------------------------------------------------- Test
